DX content inside a dialog can ask for the dialog to be closed, but it cannot ask for it to be loaded again. When a dialog fetches its content live and something in it goes stale, such as after the user claims an item, the only way out is to close and reopen. Let content send `dxDialogViewReloadNotification` with the `dialogId` of its dialog to have that one dialog fetch again in place, showing the usual loading indicator. A failed reload must leave the dialog open. Dialogs opened with their data already supplied ignore the request, and first loads behave as today.

The dialog talks to its DX content through named notifications, and today there are only two names, `dxDialogViewCloseNotification` and `dxDialogViewCloseNotificationV2`. Both are registered in `onCreate` and removed in `onDestroy`, and both exist to dismiss. Content that changes server state from inside the dialog therefore has no way to show the new state in the same dialog. A third notification fits this arrangement better than a public method on the fragment, because the party that knows the content is stale is the content itself, and it can send notifications but probably holds no reference to the fragment.

Reload has to be addressed to one dialog. The first close name carries no target, while the V2 form matches against `currDialogId`, which holds the container ID. Reloading every open dialog at once would send needless requests, so I follow the V2 form and take a `dialogId` from the params. I also want a stricter check than plain equality. `currDialogId` is null until the end of `createView`, and `TextUtils.equals(null, null)` is true, so a message with no `dialogId` could match a dialog that is not ready. Requiring a non-empty ID first closes that hole for the new name.

The next question is what a reload may act on. It needs the `AHDXCFrameLayout`, which is only a local variable in `createView` at present. I could store it in a field as soon as it is built, but then a reload could arrive while the first load is still running, and the two results could not be told apart. So the field is filled only when the container first reports success. Until then it is null and a reload request is dropped, which is harmless because the first load is about to bring fresh content anyway.

The failure rule is the part that really has to change. In `ahDXCEndLayout`, any result other than `Constants.LayoutResultCode.RESULT_SUCCESS` leads to `dismiss()`. That is right for a first load, where there is nothing worth showing. For a reload it would be harsh: the user is looking at working content, the network hiccups, and the dialog vanishes. A `reloading` flag set when the reload starts, and read and cleared when layout ends, lets the callback tell the two cases apart.

I prefer that flag to a broader rule such as never dismissing once content has been shown. The broader rule would also change what happens when the container reports a failure on its own after an earlier success, which closes the dialog today. With the flag, only a failure that ends a requested reload is treated differently. The debug toast still appears in both cases, since a failed reload is just as interesting to a developer as a failed first load.

Take a dialog whose container ID is "c1", already showing content. Today a message named `dxDialogViewReloadNotification` with `{"dialogId":"c1"}` reaches nothing here, because no listener is registered under that name. With the new listener, the ID matches, `reloading` becomes true, the indicator is shown and `initData(false, false)` runs. If the result is a failure, the indicator is hidden, `reloading` returns to false and the dialog stays. The same message with `{"dialogId":"c2"}`, or with empty params, does nothing to this dialog.

Dialogs that already hold their data in `dxContainerData` should ignore the request. There is no live request behind them to repeat, so laying the same object out again would only flash the indicator and end with the same content. Accepting replacement data in the notification would be a larger feature with its own validation, and I leave it out. The check sits in the reload method, next to the other reasons for refusing, so that the listener only deals with addressing.

Repeated requests are another case to settle. A double tap in the content could send the notification twice in quick succession. The `reloading` flag covers this as well: while one reload is running, a second returns early, so no second `initData` call is issued and the indicator is not shown twice. Once layout ends, successfully or not, the next request is accepted again, so a user can retry after a failure.

Closing the dialog during a reload needs care. If the fragment is destroyed before layout ends, the end callback may never come, and the indicator would stay over whatever is underneath. So `onDestroy` hides it when a reload is pending. I deliberately leave `reloading` set there: if a failed result does arrive late, it is still recognised as a reload, and `dismiss()` is not called on a fragment that is already gone. `createView` resets both fields, so a rebuilt view starts as a first load.

Nothing changes for callers. `AHDialogActivity` creates the fragment through `newInstance(bundle)`, and no argument is added or reinterpreted. The two existing notification names keep their listeners. The comments that speak of a failed layout always dismissing, of `currDialogId` serving close notifications alone, and of `onDestroy` removing both listeners would become untrue, so they are updated along with the behaviour.

One thing still has to be checked against the container: that calling `initData(false, false)` a second time issues a new request, and that `ahDXCEndLayout` is called for it on failure as well as success. I expect so, since the call names no particular load, but the whole feature rests on it. The notifications probably arrive on the main thread too, given that the close listener calls `dismiss()` directly, so I add no thread switching.

Tests should pin down that a matching ID triggers one more load on a live dialog, and that a foreign, missing or empty ID triggers none. They should also cover a failed reload leaving the dialog open while a failed first load still closes it, a second request during a running reload being dropped, a dialog with supplied data ignoring the message, and the indicator being hidden when the dialog is destroyed in the middle of a reload.

@@ -4,8 +4,9 @@
  * templateInfo, or a bare template name, version and URL. onCreate fills either dxContainerData or
  * the mtop fields, and createView then hands whichever is set to an AHDXCFrameLayout, as a data
  * provider or as an mtop info provider. The loading indicator shown in createView is hidden when
- * the container ends layout, and a failed layout dismisses the dialog. Close notifications
- * registered in onCreate and removed in onDestroy let DX content dismiss the dialog.
+ * the container ends layout, and a failed first layout dismisses the dialog. Notifications
+ * registered in onCreate and removed in onDestroy let DX content dismiss the dialog, or reload it
+ * when its data comes from a live mtop request; a failed reload leaves the dialog open.
  */
 package com.briretec.dinamicX.common.dialog;
 
@@ -67,11 +68,23 @@
     private Boolean canScrollVertically;
 
     /**
-     * Container ID used to match V2 close notifications; it is assigned only at the end of
-     * createView.
+     * Container ID used to match V2 close notifications and reload notifications; it is assigned
+     * only at the end of createView.
      */
     private String currDialogId;
 
+    /**
+     * Set once the container has laid out successfully; while it is null there is nothing to
+     * reload.
+     */
+    private AHDXCFrameLayout loadedContainer;
+
+    /**
+     * True from the start of a requested reload until the container ends layout.
+     */
+    private boolean reloading;
+
+    private final static String NOTIFICATION_RELOAD = "dxDialogViewReloadNotification";
     private final static String NOTIFICATION_CLOSE = "dxDialogViewCloseNotification";
     private final static String NOTIFICATION_CLOSE_V2 = "dxDialogViewCloseNotificationV2";
 
@@ -100,6 +113,36 @@
     };
 
     /**
+     * Params {"dialogId": X} reload only the dialog whose container ID equals X; a missing or
+     * empty dialogId matches no dialog.
+     */
+    private final IAHDXNotificationListenerV2 dxReloadNotificationListener = new IAHDXNotificationListenerV2() {
+        @Override
+        public void onNotification(@Nullable AhEventContext ahEventContext, JSONObject paramsJSONObject) {
+            if (paramsJSONObject == null) {
+                return;
+            }
+            String dialogId = paramsJSONObject.getString("dialogId");
+            if (!TextUtils.isEmpty(dialogId) && TextUtils.equals(dialogId, currDialogId)) {
+                reloadContainer();
+            }
+        }
+    };
+
+    /**
+     * Repeats the live mtop request in the container that is already on screen. Ignored when the
+     * data was passed in, before the first successful layout, and while a reload is running.
+     */
+    private void reloadContainer() {
+        if (dxContainerData != null || loadedContainer == null || reloading) {
+            return;
+        }
+        reloading = true;
+        AHDxLoadingDialogUtil.show(getContext());
+        loadedContainer.initData(false, false);
+    }
+
+    /**
      * Wraps the single DX item as {"result":{"dataList":[item]}}, the envelope passed to the data
      * provider callback.
      */
@@ -194,6 +237,9 @@
 
         // 容器
         final AHDXCFrameLayout frameLayout = new AHDXCFrameLayout(getContext());
+        // A new container starts with a first load, so nothing can be reloaded yet.
+        loadedContainer = null;
+        reloading = false;
         // Dialog 中的 DX 高度 -> 自适应
         frameLayout.setContainerBodyHeightParam(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Step：show loading。
@@ -206,12 +252,19 @@
                 super.ahDXCEndLayout(containerId, result);
                 // Step：hide loading.
                 AHDxLoadingDialogUtil.dismiss();
+                boolean isReload = reloading;
+                reloading = false;
                 // Step：根据渲染结果判断是否真的需要弹窗展示
                 if (result != Constants.LayoutResultCode.RESULT_SUCCESS) {
                     if (GlobalConfig.isDebug()) {
                         AHDxToastUtil.show("DX容器加载失败！", Toast.LENGTH_LONG);
                     }
-                    dismiss();
+                    // A failed reload must not close a dialog that was already showing content.
+                    if (!isReload) {
+                        dismiss();
+                    }
+                } else {
+                    loadedContainer = frameLayout;
                 }
             }
         });
@@ -344,15 +397,22 @@
             // Reached by every route that does not return early above.
             parseCanScrollVertical(bundle);
         }
-        // The early returns above skip this registration; onDestroy removes both listeners either
+        // The early returns above skip this registration; onDestroy removes all listeners either
         // way.
         AlihDinamicXManager.getInstance().addNotifacationListener(NOTIFICATION_CLOSE, dxNotificationListener);
         AlihDinamicXManager.getInstance().addNotificationListenerV2(NOTIFICATION_CLOSE_V2, dxNotificationListenerV2);
+        AlihDinamicXManager.getInstance().addNotificationListenerV2(NOTIFICATION_RELOAD, dxReloadNotificationListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The end of layout may never be reported now, so hide the indicator of a running reload.
+        // The flag stays set so that a late failure does not dismiss a destroyed fragment.
+        if (reloading) {
+            AHDxLoadingDialogUtil.dismiss();
+        }
+        AlihDinamicXManager.getInstance().removeNotificationListenerV2(NOTIFICATION_RELOAD, dxReloadNotificationListener);
         AlihDinamicXManager.getInstance().removeNotificationListener(NOTIFICATION_CLOSE, dxNotificationListener);
         AlihDinamicXManager.getInstance().removeNotificationListenerV2(NOTIFICATION_CLOSE_V2, dxNotificationListenerV2);
     }
